When metadata comes from the saved copy rather than the server, the app's live menu can end up with nothing to show, even though a menu was saved earlier. Whenever a metadata snapshot arrives without menu items, including one from the server, observers of the live menu should get the last saved menu. That saved menu should also survive such snapshots, so the menu keeps working offline.

`menuLive` is a plain mapping of `metaInfoLive` through `MetaInfo::getMenuItems`, so it shows whatever the posted snapshot carries and nothing else. The permanent observer next to it handles every snapshot that has content metadata, including one rebuilt from the cache, and calls `cacheMenuItems(metaInfo.getMenuItems())` without looking at the value. A rebuilt snapshot is probably made from content metadata alone, so its menu is null. In that case the live menu emits null, and the observer also stores that null over the menu saved by an earlier server response.

Take a saved menu of Movies and Series, and a snapshot with content metadata but null menu items. Today `menuLive` yields null and the saved entry is replaced by the JSON of null, so `getCachedMenuItems` then most likely returns null as well. With the change, `menuLive` yields Movies and Series and the saved entry stays as it was. If the snapshot instead carries a single item, Channels, both versions emit Channels and save it, because the fallback only applies to null.

Both halves are needed. A fallback alone would read a cache that the observer may already have blanked, and the outcome would depend on which observer of `metaInfoLive` runs first. Once null menus are never written, that order stops mattering. I considered putting the saved menu into the snapshot when it is rebuilt, but that would mean changing how `MetaInfo` is built, and it would not cover a server response that leaves the menu out. Resolving the menu where `menuLive` is derived covers both sources and leaves the snapshot as it was received.

I treat null and empty differently on purpose. An empty list is an answer: it is passed on and saved, so a server can still clear the menu. Null means the snapshot says nothing about the menu. The consequence is that a server response without the field now shows the previous menu instead of null, which seems the better reading of a missing field. If nothing usable is saved, `menuLive` still emits null, so its observers must keep tolerating that. `getCachedMenuItems` wraps an array with `Arrays.asList`, whose result cannot grow or shrink, so I hand observers an `ArrayList` copy in case one of them edits the list. The saved JSON is parsed only when the snapshot has no menu, so ordinary server updates do no extra reading.

`MainViewModel` starts from `cachedMenuItems` and uses a default catalog when that is null, so keeping the saved menu intact helps it too. The stored key and format stay the same. A test should save a two-item menu, observe `menuLive`, post a snapshot with content metadata and no menu, then check that both items are emitted and that `getCachedMenuItems` still returns them. Further cases should pin that an empty list replaces the saved menu, and that null comes through when nothing was saved. The comments describing the observer need to say when the menu is written.

@@ -3,8 +3,9 @@
  * time, and falls back to a copy saved in Settings when loading fails. Each value posted to
  * metaInfoLive feeds the derived LiveData views and the Rx update signal; fresh server data also
  * feeds the unread-offers stream and the user profile. A permanent observer writes content
- * metadata and menu items back to Settings, so the cache follows each posted snapshot that has
- * content metadata. Lookup helpers for genres, countries and filter years read the current
+ * metadata back to Settings for each posted snapshot that has it, along with the menu items
+ * unless they are null; the live menu shows the saved items when a snapshot comes without its
+ * own. Lookup helpers for genres, countries and filter years read the current
  * snapshot through hasMetadata, which starts a cache load and a network request when nothing has
  * been loaded.
  */
@@ -96,14 +97,17 @@
         socketServerInfoLive = Transformations.map(metaInfoLive, MetaInfo::getSocketServerInfo);
         globalPromotionsLive = Transformations.map(metaInfoLive, MetaInfo::getPromotions);
         contentMetaLive = Transformations.map(metaInfoLive, MetaInfo::getContentMeta);
-        menuLive = Transformations.map(metaInfoLive, MetaInfo::getMenuItems);
+        menuLive = Transformations.map(metaInfoLive, this::getMenuItemsOrCached);
         // This observer is never removed, so it lives as long as the instance. It saves content
-        // metadata and menu items each time a snapshot with content metadata is posted, including
-        // a snapshot rebuilt from the cache.
+        // metadata each time a snapshot with content metadata is posted, including a snapshot
+        // rebuilt from the cache. Null menu items are not saved, so that a snapshot without a menu
+        // does not wipe the one menuLive falls back to.
         metaInfoLive.observeForever(metaInfo -> {
             if (metaInfo != null && metaInfo.getContentMeta() != null) {
                 cacheContentMetaInfo(metaInfo.getContentMeta());
-                cacheMenuItems(metaInfo.getMenuItems());
+                if (metaInfo.getMenuItems() != null) {
+                    cacheMenuItems(metaInfo.getMenuItems());
+                }
             }
         });
 
@@ -151,6 +155,22 @@
         );
 
         return menuItems != null ? Arrays.asList(menuItems) : null;
+    }
+
+    /**
+     * Returns the snapshot's own menu items, or a mutable copy of the saved ones when the snapshot
+     * has none. An empty list counts as a real menu and is returned as is; the result is null only
+     * when nothing is saved either.
+     */
+    @Nullable
+    public final List<MenuItem> getMenuItemsOrCached(MetaInfo metaInfo) {
+        final List<MenuItem> menuItems = metaInfo.getMenuItems();
+        if (menuItems != null) {
+            return menuItems;
+        }
+
+        final List<MenuItem> cachedMenuItems = getCachedMenuItems();
+        return cachedMenuItems != null ? new ArrayList<>(cachedMenuItems) : null;
     }
 
     public LiveData<SocketServerInfo> getSocketServerInfoLive() {
